The playlist detail branch of the shared download click handler fetches the playlist view model again at almost every step: to read the state, the flag and the sort index, and to change the state. This makes a busy branch hard to read. Fetch it once per tap and keep the same behavior.

In the playlist detail branch, once the device is connected, the code calls fragment.getPlaylistViewModel() over and over. It calls it to switch on downloadState, to test isPlaylistDownloading, to pass sortIndex to fetch.cancelGroup, and in both changeDownloadState calls. It calls it again to set isPlaylistDownloading to true, and once more into a separate local called viewModel that is only used to start downloadPlaylistSongs. The default branch fetches it yet again to compare downloadState with AutoDownloadStateOn for the sheet. The getter is probably a lazily created view model on the fragment, so every call returns the same object. Repeating it adds noise. The two-line fragment.getPlaylistViewModel() / .changeDownloadState( wrapping exists only because of that length. The viewModel local also shows the same view model under a second name.

I want one local, playlistViewModel, read right before the switch, inside the connected branch. Both the DownloadStateOffNotDownloaded case and the default case can then use it. The viewModel local and its viewModel.getClass() line go away, because playlistViewModel is already dereferenced when isPlaylistDownloading is set on the line before. downloadPlaylistSongs gets playlistViewModel for both the scope and the view model. I don't move the read above the permission or network checks. Those paths never touch the view model, and reading it earlier would only widen its scope for nothing.

Behavior stays the same, including call order. The state is still read once for the switch. The flag is still set before the download starts, so the existing comment stays true, and cancelGroup still gets the same sortIndex. The default branch compares the same downloadState the switch used, because nothing in between changes it. A test should tap in each state and check that the same changeDownloadState values and sheet arguments come out as before.

Take the state DownloadStateOffNotDownloaded with isPlaylistDownloading true. Today that tap calls getPlaylistViewModel four times, and afterwards once. Both versions then cancel the group, post onDownloadStopped and set DownloadStateOffNotDownloaded. With AutoDownloadStateOn, the sheet opens with true in both versions.

@@ -76,27 +76,27 @@
                     if (fragment.getNetworkHelper().isConnected()) {
                         // Only the DownloadStateOffNotDownloaded state starts or stops a download
                         // directly; every other state opens the download-state sheet instead.
-                        switch (fragment.getPlaylistViewModel().downloadState) {
+                        var playlistViewModel = fragment.getPlaylistViewModel();
+                        switch (playlistViewModel.downloadState) {
                             case DownloadStateOffNotDownloaded:
                                 // A download is already running when the flag is set, so this
                                 // tap stops it and refreshes the list.
-                                if (fragment.getPlaylistViewModel().isPlaylistDownloading) {
+                                if (playlistViewModel.isPlaylistDownloading) {
                                     var fetch = fragment.fetch;
                                     if (fetch == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("fetch");
                                         throw null;
                                     }
-                                    fetch.cancelGroup(fragment.getPlaylistViewModel().sortIndex);
+                                    fetch.cancelGroup(playlistViewModel.sortIndex);
                                     // onDownloadStopped is posted to the list view's queue, so it
                                     // runs on the UI thread after this click finishes rather than
                                     // inside it.
                                     fragment.getBinding().playlistTracksRecyclerView.post(
                                         fragment::onDownloadStopped
                                     );
-                                    fragment.getPlaylistViewModel()
-                                        .changeDownloadState(
-                                            PlaylistDownloadStateOptions.DownloadStateOffNotDownloaded
-                                        );
+                                    playlistViewModel.changeDownloadState(
+                                        PlaylistDownloadStateOptions.DownloadStateOffNotDownloaded
+                                    );
                                 } else {
                                     // With nothing downloading: if every song is already
                                     // downloaded, the state switches straight to auto-download;
@@ -108,10 +108,9 @@
                                         throw null;
                                     }
                                     if (songsAdapter.allDownloaded()) {
-                                        fragment.getPlaylistViewModel()
-                                            .changeDownloadState(
-                                                PlaylistDownloadStateOptions.AutoDownloadStateOn
-                                            );
+                                        playlistViewModel.changeDownloadState(
+                                            PlaylistDownloadStateOptions.AutoDownloadStateOn
+                                        );
                                     } else {
                                         fragment.setTintedImage(
                                             fragment.getBinding().detailDownloadAll,
@@ -119,10 +118,8 @@
                                         );
                                         // The flag is set before the download starts, so the next
                                         // tap in this state takes the stop branch above.
-                                        fragment.getPlaylistViewModel().isPlaylistDownloading = true;
-                                        var viewModel = fragment.getPlaylistViewModel();
-                                        viewModel.getClass();
-                                        DownloadPlaylistSongsKt.downloadPlaylistSongs(ViewModelKt.getViewModelScope(viewModel), viewModel);
+                                        playlistViewModel.isPlaylistDownloading = true;
+                                        DownloadPlaylistSongsKt.downloadPlaylistSongs(ViewModelKt.getViewModelScope(playlistViewModel), playlistViewModel);
                                     }
                                 }
                                 break;
@@ -132,7 +129,7 @@
                                 SparseBottomSheetDialogFragment playlistDownloadStateFragment =
                                     new PlaylistDownloadStateFragment(
                                         new DownloadStateListener(fragment),
-                                        fragment.getPlaylistViewModel().downloadState ==
+                                        playlistViewModel.downloadState ==
                                             PlaylistDownloadStateOptions.AutoDownloadStateOn
                                     );
                                 // Using the child fragment manager ties the sheet to this
